The feed task does not always give the UI thread a result that matches what happened. If a stored feed is found and the completion callback then throws, the run still counts as a success. The listener gets onResult and never hears about the exception. A failure that records no exception, such as being offline with nothing stored, produces no UI-thread callback at all. Every run should end with exactly one UI-thread callback that reflects the real outcome. The status codes and the success test should also be readable in one place.

Today doInBackground starts with status 268435457 and moves it through three outcomes. It becomes 16777216 for a stored feed. It becomes 268439824 when the device is offline with nothing stored. Otherwise it takes whatever the download result reports, or the default again when there is no result. After that it calls onCompleted on the worker thread. Every step sits inside one try block. The catch only records the exception and leaves status alone, and its own comment admits that onPostExecute may still take the success path.

onPostExecute masks the status with 0x11000000 and compares the result with 16777216. If that passes, it calls onResult. If it fails and an exception was recorded, it calls onError. If it fails and no exception was recorded, it does nothing. That gives two real holes. First, an exception thrown after status has already reached a success value is never reported. Second, a failure without an exception never reaches the UI-thread side of the callback.

Here is the first hole with values. A stored feed is found, so status is set to 16777216, and then callback.onCompleted(feed, 16777216) throws. The catch records the exception and returns 16777216. The mask gives 0x01000000, which equals 16777216, so onResult(feed, 16777216) runs and the exception is silently dropped. After the rework, the catch sees that the status it is about to return passes the success test and lowers it to the default 268435457. The mask then gives 0x10000000, the test fails, an exception is present, and onError(ex, 268435457) runs.

Here is the second hole with values. The device is offline and nothing is stored, so status is 268439824, which is 0x10001110. Masked, that is 0x10000000, not a success. Since no exception was recorded, onPostExecute currently returns without calling anything. After the rework, this branch calls onResult(null, 268439824). The listener then learns on the UI thread that there is no feed, and it gets the exact failure status to tell offline apart from other failures.

I choose onResult with a null feed, not onError, for failures without an exception. onError needs an Exception, and making one up would hide the real status behind a type the listener would have to unwrap. The class already calls onResult with null and a status when a success status comes without a feed, so callers of onResult probably already handle a null feed. Reusing that shape keeps the contract small: onResult means here is the outcome, possibly empty, and onError means something threw.

For the exception path, I do not overwrite every status in the catch. I only downgrade it when it would otherwise pass the success test. If the exception arrives while status is already a failure, such as 268439824 or a failure code from the download result, that code is more informative than the default and is handed to onError unchanged. The downgrade uses 268435457, which the existing comment already describes as the status for having no usable result.

Exceptions recorded by the adapter behave as before. The adapter probably writes into the package-visible exception field while downloadFeed runs, and the status then comes from the download result. If that status fails, onError runs as today. If it succeeds, onResult runs as today, because the catch block is never entered. This rework only concerns exceptions that escape the worker code itself.

For readability, I name the magic numbers as private constants: the success code, the default code, the offline code and the mask. I also move the mask comparison into one static helper, which both doInBackground and onPostExecute use. The catch must use the same success test as onPostExecute. Otherwise the two could drift apart, and the exception could again slip through. The explanatory comment about the mask moves onto the helper, next to the test it describes. The constants stay private, so nothing outside the class gains a new name to depend on, and the numeric values stay the same, so nothing stored or returned by the parser is reinterpreted.

The onCompleted block moves into its own method and is called with the download result and the current status. Its branches stay exactly as they are. A stored feed gets 16777216. A downloaded feed gets 16777216. A result without a feed gets its own status, but only when no exception is recorded. No result at all gets the current status. Pulling it out makes the try block read as load, then notify. Like the current code, it still assigns the downloaded feed to the field, so onPostExecute sees it.

In onPostExecute, a null callback now returns early instead of being checked in each branch. The success branch passes the feed with 16777216 when there is one, and null with 268435457 when there is not, which matches the current two-way branch. The header comment describes when onResult and onError fire and the offline comment only mentions onCompleted, so both have to be rewritten to match the new rules. The comment claiming that an exception may still take the success path becomes false and is replaced.

The constructor, the fields and the task's generic signature stay as they are, so the loader still builds the task the same way and the adapter still sees the same members. Cancellation is left alone. AsyncTask skips onPostExecute for a cancelled task either way, and deciding how a cancelled load should be reported is a separate question.

A test should pin down four cases. A stored feed whose onCompleted throws must yield onError with 268435457 and no onResult. Offline with nothing stored must yield onResult(null, 268439824). A stored feed without any exception must still yield onResult(feed, 16777216). An exception thrown while the status is already a failure code must reach onError with that same code, not the default.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed on a background thread. It uses the stored copy when there is one and otherwise
  * downloads the feed if the device is online. doInBackground calls onCompleted from the worker
- * thread and returns a status code. onPostExecute then runs on the UI thread. It calls onResult
- * when the status passes the success mask, or onError when the adapter or the catch block recorded
- * an exception.
+ * thread and returns a status code. An exception caught there never leaves a success status
+ * behind. onPostExecute then runs on the UI thread and makes exactly one callback: onResult when
+ * the status passes the success mask, onError when the adapter or the catch block recorded an
+ * exception, and otherwise onResult with no feed and the failure status.
  */
 package com.cyvotia.app353520.core;
 
@@ -16,6 +17,11 @@
 import com.cyvotia.app353520.util.HttpStatusChecker;
 
 final class FeedTask extends AsyncTask<String, Object, Integer> {
+
+    private static final int STATUS_SUCCESS = 16777216;
+    private static final int STATUS_NO_RESULT = 268435457;
+    private static final int STATUS_OFFLINE = 268439824;
+    private static final int STATUS_MASK = 0x11000000;
 
     private Context context;
     private Feed feed;
@@ -35,7 +41,7 @@
     @Override
     protected final Integer doInBackground(String... param) {
         // This default status stays when no download result is available.
-        Integer status = 268435457;
+        Integer status = STATUS_NO_RESULT;
         FeedParseResult res = null;
         try {
             feed = FeedLoader.fetchFeed(param[0], false);
@@ -49,64 +55,77 @@
                         downloadCallback = null;
                     }
                     res = com.cyvotia.app353520.feed.FeedLoader.getInstance().downloadFeed(context, param[0], downloadCallback);
-                    status = res != null ? res.getStatus() : 268435457;
+                    status = res != null ? res.getStatus() : STATUS_NO_RESULT;
                 }
                 else {
-                    // Being offline with nothing stored gives its own status, which is then passed
-                    // to onCompleted.
-                    status = 268439824;
+                    // Being offline with nothing stored gives its own status, which is passed to
+                    // onCompleted and later to onResult with no feed.
+                    status = STATUS_OFFLINE;
                 }
             }
             else {
                 // A stored feed is a success, so onPostExecute hands it to onResult.
-                status = 16777216;
+                status = STATUS_SUCCESS;
             }
-            if (callback != null) {
-                if (feed != null) {
-                    callback.onCompleted(feed, 16777216);
-                }
-                else if (res != null) {
-                    feed = res.getFeed();
-                    if (feed != null) {
-                        callback.onCompleted(feed, 16777216);
-                    }
-                    else if (exception == null) {
-                        callback.onCompleted(null, res.getStatus());
-                    }
-                }
-                else {
-                    callback.onCompleted(null, status);
-                }
-            }
+            notifyCompleted(res, status);
         }
         catch (Exception ex) {
-            // An exception leaves status at its last value, so onPostExecute may still take the
-            // success path.
+            // An exception never counts as success. A failure status reached before it is kept,
+            // a success status falls back to the default, and onPostExecute reports onError.
             exception = ex;
+            if (isSuccess(status)) {
+                status = STATUS_NO_RESULT;
+            }
         }
         return status;
     }
 
+    private void notifyCompleted(final FeedParseResult res, final int status) {
+        if (callback == null) {
+            return;
+        }
+        if (feed != null) {
+            callback.onCompleted(feed, STATUS_SUCCESS);
+        }
+        else if (res != null) {
+            feed = res.getFeed();
+            if (feed != null) {
+                callback.onCompleted(feed, STATUS_SUCCESS);
+            }
+            else if (exception == null) {
+                callback.onCompleted(null, res.getStatus());
+            }
+        }
+        else {
+            callback.onCompleted(null, status);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Integer status) {
+        if (callback == null) {
+            return;
+        }
+        if (isSuccess(status)) {
+            // A success status without a feed still yields onResult, with null and the default
+            // status.
+            callback.onResult(feed, feed != null ? STATUS_SUCCESS : STATUS_NO_RESULT);
+        }
+        else if (exception != null) {
+            callback.onError(exception, status);
+        }
+        else {
+            // A failure without an exception, such as being offline with nothing stored, is
+            // reported through onResult with no feed and the failure status.
+            callback.onResult(null, status);
+        }
+    }
+
+    private static boolean isSuccess(final int status) {
         // Masks with 0x11000000 and compares with 16777216 (0x01000000). Success needs the
         // 0x01000000 bit set and the 0x10000000 bit clear. Example: 16777216 passes, while
         // 268435457 (0x10000001) fails.
-        if ((status & 0x11000000) == 16777216) {
-            if (callback != null) {
-                if (feed != null) {
-                    callback.onResult(feed, 16777216);
-                }
-                else {
-                    // A success status without a feed still yields onResult, with null and the
-                    // default status.
-                    callback.onResult(null, 268435457);
-                }
-            }
-        }
-        else if (exception != null && callback != null) {
-            callback.onError(exception, status);
-        }
+        return (status & STATUS_MASK) == STATUS_SUCCESS;
     }
 
 }
